The test that sorts the 评友 list by points only looks at the row count and the top row after each sort. A list that shows the same 评友 twice, and so loses the other one, would still pass. Make the test pin the whole list, in order, after every sort. Also have it cover going back to descending after ascending, so that changing direction both ways is checked.

The sort test picks the descending rule, then the ascending one, and after each waits for two things: that lvFriends counts 2, and that the name in row 0 is the expected one. Row 1 is never read. With exactly two 评友 it is tempting to think the second row follows from the first, but that only holds if the rows are distinct. The comment there says the list reloads after each sort, and a reload is just where a row could be repeated or left over from the previous order.

Take the descending step. If the list came back as 丙, 丙, the present condition sees a count of 2 and 丙 on top, so it passes although 乙 has vanished. With the whole order compared, row 0 matches 丙, row 1 is 丙 where 乙 is expected, and the condition stays false. A correct 丙, 乙 satisfies both forms. Ascending works the same way with the names swapped: 乙, 乙 passes today and should not.

There is a second gap. Before the first sort the test only waits for a count of 2, so it does not know which order the list opens in. If that order is already 丙, 乙, the descending wait can be met before the sort has had any effect. Sorting descending again after ascending closes this: at that point the test has just seen 乙, 丙, so reaching 丙, 乙 takes a real change. That is why I add the return trip rather than only widening the two existing conditions.

I could write the row 1 comparison inline, but three conditions with three comparisons each would be long and easy to get subtly wrong. A private helper that takes the expected users in order reads better and sits naturally beside the existing sort helper. I let it do the waiting itself instead of returning a boolean, so the row lookups stay inside the waitUntil lambda, where the test already makes them. It has to compare the count first and give up early when it differs, because a row may not exist while the list is reloading. The expected count is then simply the number of users passed, so the literal 2 goes away from the sort checks.

I stay with two 评友. A third would need a points total clearly different from the others, and how points add up over several works is decided elsewhere and would have to be checked first; a tie would make the expected order a guess. The opening wait on the count stays as it is, since no particular order is promised there. The one thing I assume is that the sort popup can be opened a third time as it is the second time, which is probably so, as each sort goes through the same ivSort click.

@@ -58,11 +58,14 @@
 		MLAMainActivity main = tabFour();
 		waitUntil(() -> count(main, R.id.lvFriends) == 2);
 		sort(main, R.id.llJifengDesc);
-		// Descending by points puts 丙 first, since 丙 published a work; ascending puts 乙 first. The
-		// list reloads after each sort, so the count is checked again.
-		waitUntil(() -> count(main, R.id.lvFriends) == 2 && text(row(main, R.id.lvFriends, 0), R.id.tvName).equals(c.nick_name));
+		// Descending by points puts 丙 first, since 丙 published a work; ascending puts 乙 first.
+		waitForFriends(main, c, b);
 		sort(main, R.id.llJifengAsc);
-		waitUntil(() -> count(main, R.id.lvFriends) == 2 && text(row(main, R.id.lvFriends, 0), R.id.tvName).equals(b.nick_name));
+		waitForFriends(main, b, c);
+		// The list is known to be ascending now, so going back to descending must really reorder
+		// it, whatever order the tab opened with.
+		sort(main, R.id.llJifengDesc);
+		waitForFriends(main, c, b);
 	}
 
 	@Test
@@ -168,6 +171,22 @@
 		waitUntil(() -> five.findViewById(R.id.edit_msg_iv) != null && five.findViewById(R.id.edit_msg_iv).isShown());
 	}
 
+	/** Waits until the 评友 list holds exactly these users, in this order from the top. */
+	private static void waitForFriends(MLAMainActivity main, UserEntity... friends) throws Exception {
+		waitUntil(() -> {
+			// The list reloads after each sort, so the count is checked before any row is read.
+			if (count(main, R.id.lvFriends) != friends.length) {
+				return false;
+			}
+			for (int i = 0; i < friends.length; i++) {
+				if (!text(row(main, R.id.lvFriends, i), R.id.tvName).equals(friends[i].nick_name)) {
+					return false;
+				}
+			}
+			return true;
+		});
+	}
+
 	private static void sort(MLAMainActivity main, int rule) {
 		main.findViewById(R.id.ivSort).performClick();
 		// The latest popup is the one ivSort just opened, and the rule id chooses which sort item
